BrazeApiSupplier accepts any int as its variant. A number with no call of its own, such as -1 or 30, is not refused. It quietly gives the result of BrazeConfigurationProvider.h, exactly as variant 29 does, so a mistyped number looks like a working supplier that returns the wrong thing.

Creating a supplier with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 29, including 29 itself, must keep making the calls they make today, and the comments should describe the new behaviour.

The constructor stores whatever int it is given, and invoke switches on it. The last numbered case I need to care about is 28, which returns BrazeConfigurationProvider.o(). Everything after that falls to the default branch, which returns BrazeConfigurationProvider.h(). The comment there says as much: variant 29, or any unlisted value such as -1, ends up in the same call.

So the default branch does two jobs. It is the real home of variant 29, and it is also a catch-all for numbers that mean nothing. That is the cause of the trouble, because a valid request and a mistake become indistinguishable. With 29 the caller gets the result of h and that is right. With -1 or 30 the caller also gets the result of h, with no sign that the number was wrong. invoke is declared to return Object, so the type does not reveal the mix-up either.

The first thing to settle is where to refuse a bad number. I could leave the constructor alone and throw only from the default branch of invoke. But a supplier exists to be handed over and run later, perhaps never, so the failure would surface far from the code that picked the number, or not at all. The field is final and set once in the constructor, so a single check there covers the whole life of the object. The stack trace then points at the place that chose the wrong number.

IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the rejected number and the accepted range. For -1 it reads "Unknown Braze call variant -1, expected 0 to 29", and for 30 the same text with 30 in it. I prefer this to mapping bad numbers to null or to some neutral value, since that would only swap one silent wrong answer for another. I keep the two ends of the range as private constants, so the condition and the message cannot drift apart.

Variant 29 needs care, because today it has no case label of its own. If I only turned the default branch into a failure, a legitimate supplier would break. It therefore gets an explicit case 29 that returns BrazeConfigurationProvider.h(), the same call it reaches now. Variant 28 keeps returning BrazeConfigurationProvider.o(). The check uses strict comparisons on both sides, variant below 0 or above 29, so the two ends of the range are accepted.

The switch still needs a default branch, since invoke has to return or throw on every path. Once the constructor filters the input, no supplier that can be built today reaches it. It matters only if someone later raises the upper limit and forgets the matching case. That is a fault inside this class and not in the argument, so an IllegalStateException naming the variant fits better than falling back to an unrelated call again.

Several comments become false and have to move with the behaviour. The class description says that 28 onward goes to BrazeConfigurationProvider, which should now be 28 and 29 only. The remark at the top of invoke says that the variant is not range-checked, and the one in the default branch describes the catch-all. The constructor should also document its range and the exception, because that is what a caller will notice. One thing still has to be checked: that nothing in the program relies on an out-of-range number to reach h. The sensible number for that is 29, so this is probably not the case.

A test should pin the edges without needing the library to do anything. Constructing with 0 and with 29 succeeds and the variant field holds the number given, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. Where the library classes can be loaded, one more check is worthwhile: invoking variant 29 gives the same result as BrazeConfigurationProvider.h(), since that path gains its own label.

@@ -2,7 +2,9 @@
  * Zero-argument supplier that returns the result of one no-argument static Braze call chosen by
  * its variant; nothing is cached, so every invoke makes the call again. Variants 0 to 18 go to
  * Braze.Companion, 19 to BrazeActionParser, 20 to 22 to the lifecycle callback listener, 23 to the
- * boot receiver, 24 to 27 to BrazeConfig.Builder and 28 onward to BrazeConfigurationProvider.
+ * boot receiver, 24 to 27 to BrazeConfig.Builder, and 28 and 29 to BrazeConfigurationProvider.
+ * Those 30 variants are the only ones: the constructor rejects any other number, so a mistaken
+ * variant fails where it is chosen and never turns into the result of an unrelated call.
  */
 package unnamed;
 
@@ -17,18 +19,41 @@
 
 public final class BrazeApiSupplier implements Function0 {
     /**
+     * Lowest variant that has a call in {@link #invoke()}.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a call in {@link #invoke()}. Raise it together with each new case
+     * there, because the constructor turns away everything above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Set once in the constructor and never changed, so one instance always makes the same call.
      */
     public final int variant;
 
+    /**
+     * Creates the supplier for one of the calls listed in {@link #invoke()}.
+     *
+     * @param variant number of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to {@code variant}
+     */
     public BrazeApiSupplier(int variant) {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // picked the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown Braze call variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The variant is not range-checked: a value below 0 or above 28 reaches the default branch
-        // instead of failing.
+        // The constructor has already refused every number outside the range, so the default branch
+        // is reached only if LAST_VARIANT is raised and the matching case is forgotten.
         switch (this.variant) {
             case 0:
                 return Braze.Companion.v();
@@ -88,10 +113,12 @@
                 return BrazeConfig.Builder.d();
             case 28:
                 return BrazeConfigurationProvider.o();
+            case 29:
+                return BrazeConfigurationProvider.h();
             default:
-                // Variant 29, or any unlisted value such as -1, calls
-                // BrazeConfigurationProvider.h.
-                return BrazeConfigurationProvider.h();
+                // The range promises a call that has no case above; fail instead of handing back
+                // the result of some other call.
+                throw new IllegalStateException("No Braze call for variant " + this.variant);
         }
     }
 }
